Let a texture take its anisotropy level and mipmap setting before its pixels are on the GL texture. Today either call on a still empty texture fails with a NullPointerException. When pixels are waiting, it uploads them there and then, on whatever thread the caller is on. Code that sets up a picture should be able to choose these settings up front, and have them take effect when the pixels go up at the next use on the GL thread. The last value given wins. Disposing drops settings still waiting. A texture already in place must take them at once, as now.

The class comment promises a two-step life for a manager's texture: it may get its pixels later from a load task, and those pixels go to the GL texture when it is next used, on the GL thread. The two setters do not fit that promise. Both setAnisotropyLevel and setMipMapGenerated start with getBaseTexture(), which counts as a use, so merely choosing a setting has the side effects of drawing.

There are two awkward cases. In the first the texture is still empty: no bitmap waits in pixelBuffer, so getBaseTexture() skips its block and returns base, which nothing has filled yet. The setter then calls a method on null. In the second a bitmap does wait, and the setter takes it out of pixelBuffer and sends it up immediately, whichever thread made the call. If that thread is a loader or the UI thread, the GL work probably has no context to run in.

Both cases are close to how the class is used. PhotoLandscape makes a texture from the renderer's texture cache and then hands it a photo through setPixelBuffer, and AppdataTextureDownloadTask does the same from a download. The natural moment to ask for a mipmap or an anisotropy level is when the texture is created, which is exactly when the setters cannot be called.

So I want the texture to remember a setting until there is a GL texture ready for it. Two nullable fields, pendingAnisotropyLevel and pendingMipMapGenerated, are enough: null means nothing waits, and any other value, including false or 0, is a real request. A plain int and boolean would need extra flags to tell "not asked" from "asked for false", and setMipMapGenerated(false) is a call TextureObject really makes.

The alternative that first suggests itself is to skip the call quietly when the base is null. That removes the exception but loses the setting, and the caller has no moment to try again, because nothing tells it when the upload happens. Another is to carry the settings as arguments of setPixelBuffer, but the load task calls that, and the task has no reason to know how the picture will be drawn. Keeping them beside the waiting bitmap follows the pattern already here.

The setters always store the value, and then hand it on only if isBaseReady() holds, that is, base exists and no pixels wait. In getBaseTexture() the hand-over comes after the block that deals with the pixels, just before the return. The order therefore stays the one the setters have now when pixels wait: pixels first, setting second. Each value is copied to a local and cleared before it is passed on, the way pixelBuffer is cleared before its bitmap is used, so it goes to the GL texture once and later calls to getBaseTexture() cost three more null checks.

Take an empty texture and a call of setAnisotropyLevel(4). Under the present lines getBaseTexture() returns null and the call throws. Under the new ones pendingAnisotropyLevel becomes 4 and nothing else happens. When a bitmap arrives and the texture is next used, the pixels go up, the base gets level 4 and the field returns to null. If the caller had asked for 2 and then 4 before that, only 4 reaches the GL texture.

Now take a texture built around an existing GL texture, as TextureObject does for its render texture, and call setMipMapGenerated(false). Today the base gets false at once. With the change the field holds false for a moment, isBaseReady() is true, and the base gets false within the same call. The behaviour that does differ is with pixels waiting: the setter no longer uploads them, so the bitmap stays alive until the next use. That is the purpose, though a caller that leaned on a setter to force the upload would have to ask for the base texture itself.

Two details need care. When both settings wait, they are handed on in a fixed order, level first and mipmap second, whatever order they were made in; the two are probably independent in GlTexture, but that still has to be checked. And dispose() already throws away a waiting bitmap, so it should throw away waiting settings too. Otherwise the manager, which probably asks for the base only to release it, would first set options on a texture about to go.

Tests should pin down that both setters on an empty texture do not throw, that a setter with a bitmap waiting leaves the bitmap unrecycled even when recycling was asked for, and that the settings reach the base at the next use, once, with the last value winning. A texture made around a base should still take a setting immediately. The parts that touch a real GlTexture probably need whatever GL stub the tests have. The class comment should also state the wider promise, and getBaseTexture() deserves one saying that it belongs on the GL thread.

@@ -9,7 +9,8 @@
 /**
  * A picture for display objects: a region, in pixels, of a GL texture (its base). A texture of a
  * texture manager may get its pixels later, from a load task; they go to the GL texture when it
- * is next used, on the GL thread.
+ * is next used, on the GL thread. The anisotropy and mipmap settings may be made before that;
+ * they wait and follow the pixels.
  */
 public class Texture {
     private GlTexture base;
@@ -18,6 +19,9 @@
     private Bitmap pixelBuffer;
     private boolean recyclePixels;
     private String path;
+    // settings made before the GL texture was ready for them, null when none waits
+    private Integer pendingAnisotropyLevel;
+    private Boolean pendingMipMapGenerated;
 
     public Texture(GlTexture base) {
         this(base, new Rectangle(0, 0, base.getWidth(), base.getHeight()));
@@ -54,6 +58,10 @@
         return path;
     }
 
+    /**
+     * The GL texture, once the waiting pixels and settings are on it, so call this on the GL
+     * thread. Null while the texture is empty.
+     */
     public GlTexture getBaseTexture() {
         Bitmap pixels = pixelBuffer;
         if (pixels != null) {
@@ -66,6 +74,9 @@
             if (recyclePixels) {
                 pixels.recycle();
             }
+        }
+        if (base != null) {
+            applyPendingSettings();
         }
         return base;
     }
@@ -88,12 +99,42 @@
                 : new Rectangle(region.x / w, region.y / h, region.width / w, region.height / h);
     }
 
+    /**
+     * Goes to the GL texture at once, or after the pixels if they are not on it yet. In the
+     * second case any thread will do, and the last level given counts.
+     */
     public void setAnisotropyLevel(int level) {
-        getBaseTexture().setAnisotropyLevel(level);
+        pendingAnisotropyLevel = level;
+        if (isBaseReady()) {
+            applyPendingSettings();
+        }
     }
 
+    /**
+     * Goes to the GL texture at the same time as the anisotropy level would.
+     */
     public void setMipMapGenerated(boolean generated) {
-        getBaseTexture().setMipMapGenerated(generated);
+        pendingMipMapGenerated = generated;
+        if (isBaseReady()) {
+            applyPendingSettings();
+        }
+    }
+
+    private boolean isBaseReady() {
+        return base != null && pixelBuffer == null;
+    }
+
+    private void applyPendingSettings() {
+        Integer level = pendingAnisotropyLevel;
+        if (level != null) {
+            pendingAnisotropyLevel = null;
+            base.setAnisotropyLevel(level);
+        }
+        Boolean generated = pendingMipMapGenerated;
+        if (generated != null) {
+            pendingMipMapGenerated = null;
+            base.setMipMapGenerated(generated);
+        }
     }
 
     /**
@@ -101,6 +142,8 @@
      * GL thread.
      */
     public void dispose() {
+        pendingAnisotropyLevel = null;
+        pendingMipMapGenerated = null;
         pixelBuffer = null;
         if (manager != null) {
             manager.release(this);
